The newcomer reward page always closes itself after a fixed three seconds, whatever the caller wants. Some entry points need the reward to stay up longer, or to stay until the user taps close. Callers should be able to choose the auto-close delay. Existing callers must keep today's three-second behaviour.

Right now `open` puts only the reward count and the sign-in-dialog flag into the intent. In `onCreate` the page then calls `tvReward.postDelayed(activity::onClose, 3000)` unconditionally. The three-second timeout is a literal in the activity, so a caller cannot lengthen it or turn it off. The back key is swallowed by `onBackPressed`, so the only other way out is the close icon, which is wired through `ClickDebouncer` to the same `onClose`.

I want to carry the delay on the intent the same way the other options travel, as an extra read in `onCreate`. I add a four-argument `open` overload that takes the delay in milliseconds. The existing three-argument `open` delegates to it with `3000L`, so both call sites in the JS bridge compile unchanged and behave exactly as before. I could have added a static setter or a field on the activity, but that would leak state between launches. The intent extra keeps each launch self-contained and matches how `REWARD_COUNT` and `NEED_OPEN_SIGN_IN_DIALOG` are already passed.

On the reading side, `getLongExtra("AUTO_CLOSE_DELAY", 3000L)` defaults to three seconds, so a launch without the extra still auto-closes on time. A delay of zero or less means no auto-close is scheduled. The user then leaves through the close icon, which is still reachable. `onClose` already returns early when `isFinishing()`, so a tap followed by a timer firing stays harmless. The Chinese comment above the `postDelayed` call currently states a fixed three seconds and has to be reworded to describe the default and the disabled case. A test should check that the three-argument `open` produces an intent whose delay reads as 3000. It should also check that a non-positive delay leaves no pending auto-close.

For example, `open(ctx, 500, false)` today closes after 3000 ms. With the new code it passes 3000L and still closes after 3000 ms. `open(ctx, 500, false, 5000L)` keeps the page up for five seconds. `open(ctx, 500, true, 0L)` keeps it up until the close icon is tapped, and that tap then opens the sign-in dialog as before.

@@ -22,6 +22,10 @@
 
 public class qele4 extends BaseActivity {
     public static void open(Context context, int rewardCount, boolean needOpenSignInDialog) {
+        open(context, rewardCount, needOpenSignInDialog, 3000L);
+    }
+
+    public static void open(Context context, int rewardCount, boolean needOpenSignInDialog, long autoCloseDelayMs) {
         if (context == null || rewardCount <= 0) {
             ptcrune0("");
             return;
@@ -38,6 +42,7 @@
         ptcrune0("");
         intent.putExtra("REWARD_COUNT", rewardCount);
         intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignInDialog);
+        intent.putExtra("AUTO_CLOSE_DELAY", autoCloseDelayMs);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -107,9 +112,12 @@
 
         tfiedrv0(0.17110263213387067, 0.11750860876974545);
 
-        // 3 秒后自动关闭页面
+        // 默认 3 秒后自动关闭页面，延迟 <= 0 时只能点击关闭
         qele4 activity = qele4.this;
-        tvReward.postDelayed(activity::onClose, 3000);
+        long autoCloseDelay = intent.getLongExtra("AUTO_CLOSE_DELAY", 3000L);
+        if (autoCloseDelay > 0) {
+            tvReward.postDelayed(activity::onClose, autoCloseDelay);
+        }
         // 关闭 icon 点击
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_close), activity::onClose);
     }
